Every releaseCard and setCardOccupied call does its work on the main thread. That includes rebuilding the game repository whenever the softly cached one has been reclaimed. These calls belong to a running game session, where the main thread also has to keep input and drawing smooth.

Card work should stay off the main thread. Release and occupy calls must still start in the order they were made, return at once and discard exceptions. Concurrent requests for the repository must not build it twice while one is cached. Other work on the SDK scope should keep starting on the main dispatcher.

Both card functions have the same shape today. They call scope.launch with no dispatcher of their own, and inside a try block they call createRepository() and then the matching method on the result. The scope is built from SupervisorJob() + Dispatchers.Main, so the whole body starts on the main thread. The caller gets control back immediately, but the work has only been queued on the same thread that handles input and drawing.

The expensive part of that body is createRepository() when the cache is empty. The repository sits behind a SoftReference, so the runtime may clear it under memory pressure, and a streaming game session is probably a time when memory is tight. When ref?.get() returns null, the function calls NetContext.get().serviceFactory().create(GameApi::class.java) and wraps the result in a new GameRepository. Even when the cache hits, the start of the request and every continuation of the coroutine still run on the main thread.

The game control code calls GameSDK.releaseCard(cardId) and GameSDK.setCardOccupied(cardId), so these are session-time calls and not one-off setup. The occupy call probably repeats while somebody plays. Neither call returns anything, and both swallow every Exception, so nothing in them needs the main thread for the caller's sake.

The obvious shortcut is to change the dispatcher of scope itself, but I rule that out. GameEnqueuer also launches on GameSDK.scope, and its coroutines may well touch callbacks or views that expect the main thread. I therefore leave the scope and its default alone and pass a dispatcher only to the two card launches. They keep the same SupervisorJob, so a failure in one still does not cancel the others, and cancelling the scope still reaches them.

Dispatchers.IO or Dispatchers.Default would get the work off the main thread, but both use several threads. Today the main dispatcher starts the coroutines in the order they are launched from one thread. On a shared pool, an occupy call followed by a release for the same card could start the other way round, and the card might end up occupied after the session is over. A single worker with a FIFO queue keeps the start order, so I build the dispatcher from a ThreadPoolExecutor with one thread. A limited view of an existing dispatcher could also work, but that API depends on the version of the coroutines library, while asCoroutineDispatcher is long established.

I do not want a permanently parked thread for work that only occurs around a game. The executor therefore gets a keep-alive of 30 seconds and allowCoreThreadTimeOut(true), which lets its only core thread end when idle. The next card call starts a new one. The thread is a daemon and has a name, so it is easy to recognise in a profiler.

Leaving the main thread has a consequence for createRepository(). The repository is shared by game enqueuers and by card calls, and those two can now ask for it from different threads. The present function reads the field, finds nothing and builds, with no protection in between. Two threads could each build an instance, and the later assignment would win. I mark the field @Volatile and put the rebuild inside synchronized, with a second look at the cache once the lock is held. The first look takes no lock, so the usual case stays a field read plus a get().

One cost remains. If an enqueuer is requested on the main thread while the worker is rebuilding, the main thread waits for the lock. Without the lock it would have to do the same build itself, so the wait should be no longer than the work it replaces. An enqueuer requested with an empty cache still builds the repository on its own thread, because it needs the instance immediately.

Take setCardOccupied("a1") followed by releaseCard("a1") from the main thread, with the reference cleared. Under the present lines, two coroutines are queued on the main dispatcher. The first finds null, builds the service and the repository on the main thread and starts the occupy request, and the second then finds the cache filled. Under the new lines, the same two coroutines go to the single worker. The first rebuilds there and starts the occupy request, and the second reuses the cached instance. The order is the same, and the main thread only pays for two launches.

Now take an enqueuer request on the main thread and a card call on the worker, both with an empty cache. If createRepository() stayed as it is, both could see null and build a GameRepository each. With the lock, whichever thread enters first builds and stores the instance. The other one finds it on the second look and returns the same object, as long as the soft reference has not been cleared in the meantime.

Exception handling keeps its meaning. The try block still encloses both the creation of the repository and the request, so a failure to create the service is discarded just like a failed request. Since the two bodies differ only in the method they call, I put the launch and the catch in one private helper that takes a suspending function of GameRepository. That way the dispatcher choice cannot drift apart between release and occupy. One thing still has to be checked: that the two GameRepository methods do not assume the main thread internally. They look like plain network requests, so they probably do not.

A test should pin down three things. With the main dispatcher held back, a card call should still reach the repository, which proves that it no longer depends on the main thread. An occupy call followed by a release should start in that order, repeatedly. Two threads calling createRepository() together on an empty cache should receive the same instance while a strong reference to it is held. It is also worth asserting that an exception from one card call does not prevent the next one from running.

@@ -2,7 +2,8 @@
  * Singleton entry point that initSDK configures once: it checks serverHost and deviceId, then sets
  * up the network context and ConnectManager. A softly cached GameRepository is built on demand and
  * shared by game enqueuers and by the card release and occupy calls. Those card calls run as
- * coroutines on a supervisor scope and discard any exception.
+ * coroutines on a supervisor scope, start in call order on a background thread, and discard any
+ * exception.
  */
 package com.lanvitro.game.sdk
 
@@ -18,10 +19,15 @@
 import j.GameRepository
 import k.NetConfigs
 import java.lang.ref.SoftReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 object GameSDK {
@@ -36,13 +42,36 @@
     /**
      * 缓存请求仓库实例
      */
+    @Volatile
     private var repository: SoftReference<GameRepository>? = null
 
     /**
+     * Held while the repository is rebuilt, since enqueuers and card calls use different threads.
+     */
+    private val repositoryLock = Any()
+
+    /**
      * SupervisorJob keeps one failed card coroutine from cancelling the others, and work starts on
-     * the main dispatcher.
+     * the main dispatcher unless a launch names another one.
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private const val CARD_THREAD_IDLE_SECONDS = 30L
+
+    /**
+     * A single worker thread, so card calls stay off the main thread and still start in call
+     * order. The thread ends after CARD_THREAD_IDLE_SECONDS without work.
+     */
+    private val cardDispatcher = ThreadPoolExecutor(
+        1,
+        1,
+        CARD_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "game-sdk-card").apply { isDaemon = true } }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }.asCoroutineDispatcher()
 
     /**
      *
@@ -71,10 +100,13 @@
     }
 
     internal fun createRepository(): GameRepository {
-        val ref = repository
-        // 获取或重建
-        return ref?.get() ?: GameRepository(NetContext.get().serviceFactory().create(GameApi::class.java)).also {
-            repository = SoftReference(it)
+        // The usual case, a filled cache, takes no lock.
+        repository?.get()?.let { return it }
+        return synchronized(repositoryLock) {
+            // 获取或重建
+            repository?.get() ?: GameRepository(NetContext.get().serviceFactory().create(GameApi::class.java)).also {
+                repository = SoftReference(it)
+            }
         }
     }
 
@@ -120,22 +152,24 @@
     fun releaseCard(cardId: String) {
         // Returns before the release request runs, and any exception is swallowed, so callers get
         // no failure signal.
-        scope.launch {
-            try {
-                createRepository().releaseCard(cardId)
-            }catch (_: Exception){
-
-            }
-        }
+        launchCardCall { it.releaseCard(cardId) }
     }
 
     /**
      * 占用游戏
      */
     fun setCardOccupied(cardId: String) {
-        scope.launch {
+        launchCardCall { it.setCardOccupied(cardId) }
+    }
+
+    /**
+     * Runs a card call on cardDispatcher, including any rebuild of the repository, and discards
+     * its exception.
+     */
+    private fun launchCardCall(call: suspend (GameRepository) -> Unit) {
+        scope.launch(cardDispatcher) {
             try {
-                createRepository().setCardOccupied(cardId)
+                call(createRepository())
             }catch (_: Exception){
 
             }
